When this test resource fails, it fails badly. If the stand-in server cannot start, or adding the user or binding the services throws, the running server and the temporary folder are left behind, because JUnit skips after() when before() fails. A failed restart() gives a bare IOException that does not say which port or folder was involved. waitUntil reports only "timed out", without saying what it waited for, and it drops the thread's interrupt. The teardown also skips deleting the folder if stopping the server throws. Each failure should clean up and say clearly what went wrong.

The rule's before() runs several steps in order. It creates the temporary folder, starts CloudServer on port 0, reads the port back from the URL, adds the user, binds the app's services through RunApp.bindServices() and clears FileProvider's static sCache. Any of these steps can throw. When before() throws, JUnit's ExternalResource does not call after(). Whatever had started by then keeps running: a server on a loopback port and a data folder on disk. Later tests then fail for reasons that point away from the real cause. I want before() to catch any Throwable, stop the server if it had been assigned, delete the folder and rethrow the original.

Stopping the server during that cleanup could itself throw. after() calls server.stop() with no throws clause, so it can only throw unchecked exceptions. If one did, it would hide the original failure. So I catch a RuntimeException from stop() and attach it to the original with addSuppressed, and the original stays the one that surfaces. I set server back to null there so nothing later mistakes a stopped instance for a live one.

Starting the server gets its own message. A bare IOException from CloudServer.start says nothing about the folder it was pointed at. I wrap it in an IOException that names the data folder and keep the cause. before() is declared to throw Throwable, so the wrapping fits and the exception type stays the same.

The port read back from the URL needs a check too. URI.getPort returns -1 when the URL carries no explicit port. before() would accept that silently, and the mistake would only show up much later: restart() would try to start on port -1 and fail with something unrelated. If the port is below zero, I throw an AssertionError that quotes the URL at the point where the problem arises.

The sCache line casts whatever ReflectionHelpers returns straight to Map. If the support library ever stored that cache differently, the test would die with a ClassCastException that says nothing about why the line exists. I check with instanceof first and fail with a message. The message says the field is no longer a map, so the paths of an earlier test's data folder cannot be forgotten. The clear itself stays exactly as it is today.

after() runs DataManager.clearPassword(), server.stop() and folder.delete() in sequence, with nothing protecting the later steps. If clearPassword or stop throws, the folder survives. I nest try/finally blocks so that stop still runs when clearPassword throws, and the folder is still deleted when stop throws. The order of the three steps and their effects stay the same when nothing fails.

restart() is used after server.stop(), as in the camera-upload test. The likely way it fails is that the fixed port is still held. A wrapped IOException should say "could not restart the stand-in server on port N over <folder>" and mention stopping the earlier instance first, since that is what the comment expects. The method still throws IOException, so callers that declare it still compile.

waitUntil loops up to 500 times, idling the main looper by 20 ms and then sleeping 20 ms. After the loop it calls fail("timed out"). A test that waits on several conditions cannot tell from that which one hung. I add a variant that takes a description of the awaited condition. The existing waitUntil(BooleanSupplier) delegates to it with "the condition", so every current call behaves as before. The final failure now reads "timed out after ten seconds waiting for " followed by the description. The ten seconds comes from the javadoc's own bound. The text for existing callers does change, which the task asks for, and no caller probably matches on it. The InterruptedException branch throws an AssertionError that wraps the exception but drops the interrupt. I restore it with Thread.currentThread().interrupt() and say in the message what was being waited for.

Two examples show the effect. Suppose a test calls waitUntil(() -> false). Today it ends in an AssertionError with the message "timed out". Afterwards the message is "timed out after ten seconds waiting for the condition". A call of waitUntil("the upload to finish", ...) would say "the upload to finish" instead. Suppose instead server.addUser throws. Today the exception propagates and the server from CloudServer.start keeps its port with no owner. Afterwards that same exception propagates, but the server has been stopped and the folder deleted first.

I considered registering a JVM shutdown hook to catch stray servers. That only cleans up at the very end and still lets a broken test poison the ones after it, so local cleanup in before() is better. A test of this rule could pin down a few things. A stubbed failing condition should produce a message containing its description. restart() called without server.stop() should, probably, yield the port in the message. A waitUntil interrupted mid-sleep should leave the thread's interrupt flag set.

@@ -41,25 +41,62 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        data = folder.newFolder("data");
-        server = CloudServer.start(data, 0);
-        port = URI.create(server.getUrl()).getPort();
-        server.addUser(EMAIL, PASSWORD);
-        transfers = RunApp.bindServices();
-        // The app's FileProvider keeps the paths of an earlier test's data folder; forget them.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        try {
+            data = folder.newFolder("data");
+            try {
+                server = CloudServer.start(data, 0);
+            } catch (IOException e) {
+                throw new IOException("could not start the stand-in server over " + data, e);
+            }
+            port = URI.create(server.getUrl()).getPort();
+            if (port < 0) {
+                throw new AssertionError("the stand-in server's URL names no port: " + server.getUrl());
+            }
+            server.addUser(EMAIL, PASSWORD);
+            transfers = RunApp.bindServices();
+            // The app's FileProvider keeps the paths of an earlier test's data folder; forget them.
+            Object cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+            if (!(cache instanceof Map)) {
+                throw new AssertionError("FileProvider.sCache is no longer a map, so the paths of an earlier"
+                        + " test's data folder cannot be forgotten: " + cache);
+            }
+            ((Map<?, ?>) cache).clear();
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails; undo what started here, or later tests find it.
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+                server = null;
+            }
+            folder.delete();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        DataManager.clearPassword();
-        server.stop();
-        folder.delete();
+        try {
+            DataManager.clearPassword();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                folder.delete();
+            }
+        }
     }
 
     /** Starts the stand-in again on its port and data folder, after server.stop(). */
     public void restart() throws IOException {
-        server = CloudServer.start(data, port);
+        try {
+            server = CloudServer.start(data, port);
+        } catch (IOException e) {
+            throw new IOException("could not restart the stand-in server on port " + port + " over " + data
+                    + "; was the earlier one stopped first?", e);
+        }
     }
 
     public String url() {
@@ -77,6 +114,11 @@
 
     /** Runs the main looper, its clock moving as on a device, until the condition holds (ten seconds at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what was awaited when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -85,9 +127,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out after ten seconds waiting for " + what);
     }
 }
